The podcast grid's menu handling is written out several times over. In the contextual action mode, the unsubscribe and add-to-playlist branches each repeat the same selection check and hint toast. The options-menu preparation sets every entry's visibility in two mirrored branches, and the three sort choices and the two badge choices each repeat the same steps. Any new menu entry or rule change has to be made in several places that can drift apart. The aim is to state each rule once while keeping every menu entry's visibility, toast and side effect exactly as it is today.

The fragment has two menus, and both carry copied logic. The contextual action mode's onActionItemClicked has one branch for the two unsubscribe ids and one for menu_add_to_playlist. Each branch reads getAdapter().getSelectedPodcasts(), shows select_at_least_one_podcast when the list is empty, otherwise acts on the list and calls finishActionMode(), and in either case sets result to true. Only the middle step differs: the store's unsubscribePodcasts on one side, setPodcasts on the other.

onPrepareOptionsMenu has the same problem in a different form. When hasItems() is false, seven findItem(...).setVisible(false) calls hide the sort, filter and badge entries. When it is true, the same seven items appear again. The sort items are set to true. The filter pair is set from getUserSettings().isLibraryFilterEnabled(), in a local that is misleadingly named isAutoDelete. The badge pair is set through an if/else on the podcast settings' isShowNewEpisodeCount(). Every item id is therefore written twice, and the "one entry of the pair flips the current setting" rule is spelled out separately for the filter pair and the badge pair.

In onOptionsItemSelected, the three sort cases differ only in the PodcastSortOrder constant they pass to mViewModel.setPodcastSortType before invalidating the menu. The show and hide badge cases differ only in the boolean passed to setShowNewEpisodeCount and setShowBadges.

The visibility rule for a show/hide pair can be written as one expression. The show entry is visible when hasItems && !enabled, and the hide entry is visible when hasItems && enabled. A small helper taking the menu, the two ids, hasItems and enabled covers both pairs. The sort entries simply follow hasItems. That turns the two mirrored branches into three sort lines and two helper calls.

I want no new calls on the empty path. Today, when the grid has no items, neither getUserSettings() nor requireContext() is called. I keep that by passing hasItems && getUserSettings().isLibraryFilterEnabled() and hasItems && AppComponents.getInstance().getPodcastSettings(requireContext()).isShowNewEpisodeCount(), so short-circuiting skips both settings reads. I also keep the badge rule on the AppComponents podcast settings instead of switching it to getUserSettings(). The other badge code uses getUserSettings(), but whether the two sources are the same object still has to be checked, and this is a refactor. The order in which items are set changes slightly, but each setVisible only affects its own item, so the final menu state is the same.

Two cases show the mapping. With items and the filter enabled, the present else branch makes menu_show_filter_by_genre hidden and menu_hide_filter_by_genre visible. The helper gives show = true && !true = false and hide = true && true = true, which matches. With no items and the badge setting on, the present code hides both badge entries. The helper receives hasItems = false and enabled = false, so show = false && true = false and hide = false, again matching.

For the action mode, I considered a helper that returns the selection or null after showing the hint. Null as a signal is awkward in this code. A flatter shape fits better. Read the id once. Compute unsubscribe for unsub or unsub2. Return false straight away for any other id. Read the selection, and if it is empty show the hint and return true. Otherwise unsubscribe or call setPodcasts, then call finishActionMode() once and return true. Return values are unchanged: false for unknown ids, true for the three handled ids whether or not the selection was empty. The comments about the empty selection keeping the mode open, and about setPodcasts reading the list before finishActionMode clears it, stay next to the code they describe. The remark about closing the mode clearing the selection moves to the single finishActionMode call.

In the options handler, the sort cases go through one helper that calls setPodcastSortType and then requireActivity().invalidateOptionsMenu(), in the same order as today. The badge cases go through one helper that saves the setting, invalidates the menu, calls setShowBadges and then notifyDataSetChanged, also in the present order. The comment above the switch, saying sort choices go to the view model and then redraw the menu, stays true. The filter cases are left alone: their bodies differ in substance (the tag-data check, restoring the last tag) and do not fold into a shared shape.

The new helpers are public final methods, in line with the rest of the fragment's methods. None of the existing names change, and MyPodcastsFragment only constructs this class through LibraryGridFragment::new, so nothing outside is affected. I drop isAutoDelete in passing because the visibility rule is now spelled out at the call site, and a wrong name there would mislead.

A test should drive onPrepareOptionsMenu with and without items and under each setting combination, and assert the visibility of all seven entries against the present behaviour. For the action mode it should cover an unrelated id returning false, an empty selection for each handled id showing the hint and leaving the mode open, and a non-empty selection reaching either the store or the playlist path before the mode finishes. For the options handler, a test should check that each sort id sets the expected order and each badge id sets the setting, the adapter flag and a full redraw.

@@ -139,38 +139,34 @@
                 // Called when the user selects a contextual menu item
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // Ids other than the two unsubscribe items and add-to-playlist leave result
-                    // false, so the action mode does not claim them.
-                    boolean result = false;
+                    // Ids other than the two unsubscribe items and add-to-playlist return false,
+                    // so the action mode does not claim them.
+                    int id = item.getItemId();
                     // Both unsubscribe ids take the same path, so either menu entry removes the
                     // selected podcasts.
-                    if (item.getItemId() == R.id.unsub
-                            || item.getItemId() == R.id.unsub2) {
-                        List list = getAdapter().getSelectedPodcasts();
-                        // An empty selection keeps the action mode open and shows only a hint, so
-                        // the user can still pick items.
-                        if (list.isEmpty()) {
-                            showToastResource(R.string.select_at_least_one_podcast, Toast.LENGTH_SHORT);
-                        } else {
-                            // The whole selection is unsubscribed in one store call before the
-                            // mode closes, and closing the mode clears the adapter's selection.
-                            AppComponents.getInstance().getPodcastListStore(requireContext()).unsubscribePodcasts(list, null, null);
-                            finishActionMode();
-                        }
-                        result = true;
-                    } else if (item.getItemId() == R.id.menu_add_to_playlist) {
-                        List list = getAdapter().getSelectedPodcasts();
-                        if (list.isEmpty()) {
-                            showToastResource(R.string.select_at_least_one_podcast, Toast.LENGTH_SHORT);
-                        } else {
-                            // The selection is read and handed to setPodcasts before
-                            // finishActionMode clears it.
-                            setPodcasts(list);
-                            finishActionMode();
-                        }
-                        result = true;
+                    boolean unsubscribe = id == R.id.unsub || id == R.id.unsub2;
+                    if (!unsubscribe && id != R.id.menu_add_to_playlist) {
+                        return false;
                     }
-                    return result;
+                    List list = getAdapter().getSelectedPodcasts();
+                    // An empty selection keeps the action mode open and shows only a hint, so
+                    // the user can still pick items.
+                    if (list.isEmpty()) {
+                        showToastResource(R.string.select_at_least_one_podcast, Toast.LENGTH_SHORT);
+                        return true;
+                    }
+                    if (unsubscribe) {
+                        // The whole selection is unsubscribed in one store call before the
+                        // mode closes.
+                        AppComponents.getInstance().getPodcastListStore(requireContext()).unsubscribePodcasts(list, null, null);
+                    } else {
+                        // The selection is read and handed to setPodcasts before
+                        // finishActionMode clears it.
+                        setPodcasts(list);
+                    }
+                    // Closing the mode clears the adapter's selection.
+                    finishActionMode();
+                    return true;
                 }
 
                 // Called when the user exits the action mode
@@ -454,35 +450,26 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // With no grid items, every sort, badge and filter entry is hidden.
-        if (!hasItems()) {
-            // The Refresh menu remains enabled.
-            menu.findItem(R.id.menu_sort_alphabetical).setVisible(false);
-            menu.findItem(R.id.menu_sort_most_listened).setVisible(false);
-            menu.findItem(R.id.menu_sort_newest_first).setVisible(false);
-            menu.findItem(R.id.menu_show_new_episode_count).setVisible(false);
-            menu.findItem(R.id.menu_hide_new_episode_count).setVisible(false);
-            menu.findItem(R.id.menu_show_filter_by_genre).setVisible(false);
-            menu.findItem(R.id.menu_hide_filter_by_genre).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_sort_alphabetical).setVisible(true);
-            menu.findItem(R.id.menu_sort_most_listened).setVisible(true);
-            menu.findItem(R.id.menu_sort_newest_first).setVisible(true);
-
-            // Show/hide the "show genre filter" option.
-            boolean isAutoDelete = getUserSettings().isLibraryFilterEnabled();
-            menu.findItem(R.id.menu_show_filter_by_genre).setVisible(!isAutoDelete);
-            menu.findItem(R.id.menu_hide_filter_by_genre).setVisible(isAutoDelete);
-
-            // Exactly one of the badge pair is visible: the one that flips the current setting.
-            if (AppComponents.getInstance().getPodcastSettings(requireContext()).isShowNewEpisodeCount()) {
-                menu.findItem(R.id.menu_show_new_episode_count).setVisible(false);
-                menu.findItem(R.id.menu_hide_new_episode_count).setVisible(true);
-            } else {
-                menu.findItem(R.id.menu_show_new_episode_count).setVisible(true);
-                menu.findItem(R.id.menu_hide_new_episode_count).setVisible(false);
-            }
-        }
+        // With no grid items, every sort, badge and filter entry is hidden; the Refresh menu
+        // remains enabled. The settings are read only when the grid has items.
+        boolean hasItems = hasItems();
+        menu.findItem(R.id.menu_sort_alphabetical).setVisible(hasItems);
+        menu.findItem(R.id.menu_sort_most_listened).setVisible(hasItems);
+        menu.findItem(R.id.menu_sort_newest_first).setVisible(hasItems);
+
+        setTogglePairVisible(menu, R.id.menu_show_filter_by_genre, R.id.menu_hide_filter_by_genre,
+                hasItems, hasItems && getUserSettings().isLibraryFilterEnabled());
+        setTogglePairVisible(menu, R.id.menu_show_new_episode_count, R.id.menu_hide_new_episode_count,
+                hasItems, hasItems && AppComponents.getInstance().getPodcastSettings(requireContext()).isShowNewEpisodeCount());
+    }
+
+    /**
+     * Exactly one entry of a show/hide pair is visible while the grid has items: the one that
+     * flips the current setting. With no items, both are hidden.
+     */
+    public final void setTogglePairVisible(Menu menu, int showId, int hideId, boolean hasItems, boolean enabled) {
+        menu.findItem(showId).setVisible(hasItems && !enabled);
+        menu.findItem(hideId).setVisible(hasItems && enabled);
     }
 
     @Override
@@ -506,18 +493,15 @@
             return true;
 
             case R.id.menu_sort_alphabetical:
-                mViewModel.setPodcastSortType(PodcastSettings.PodcastSortOrder.ALPHABETICAL);
-                requireActivity().invalidateOptionsMenu();
+                applySortOrder(PodcastSettings.PodcastSortOrder.ALPHABETICAL);
             return true;
 
             case R.id.menu_sort_most_listened:
-                mViewModel.setPodcastSortType(PodcastSettings.PodcastSortOrder.MOST_LISTENED);
-                requireActivity().invalidateOptionsMenu();
+                applySortOrder(PodcastSettings.PodcastSortOrder.MOST_LISTENED);
             return true;
 
             case R.id.menu_sort_newest_first:
-                mViewModel.setPodcastSortType(PodcastSettings.PodcastSortOrder.NEWEST_FIRST);
-                requireActivity().invalidateOptionsMenu();
+                applySortOrder(PodcastSettings.PodcastSortOrder.NEWEST_FIRST);
             return true;
 
             case R.id.menu_show_filter_by_genre: {
@@ -548,25 +532,35 @@
             }
             return true;
 
-            case R.id.menu_show_new_episode_count: {
-                // The setting is saved first, then the adapter is told and fully redrawn so every
-                // visible badge changes at once.
-                getUserSettings().setShowNewEpisodeCount(true);
-                requireActivity().invalidateOptionsMenu();
-                getAdapter().setShowBadges(true);
-                getAdapter().notifyDataSetChanged();
-            }
-            return true;
-
-            case R.id.menu_hide_new_episode_count: {
-                getUserSettings().setShowNewEpisodeCount(false);
-                requireActivity().invalidateOptionsMenu();
-                getAdapter().setShowBadges(false);
-                getAdapter().notifyDataSetChanged();
-            }
+            case R.id.menu_show_new_episode_count:
+                applyShowBadges(true);
+            return true;
+
+            case R.id.menu_hide_new_episode_count:
+                applyShowBadges(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passes the chosen sort order to the view model and redraws the menu.
+     */
+    public final void applySortOrder(PodcastSettings.PodcastSortOrder order) {
+        mViewModel.setPodcastSortType(order);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows or hides the new-episode badges.
+     */
+    public final void applyShowBadges(boolean show) {
+        // The setting is saved first, then the adapter is told and fully redrawn so every
+        // visible badge changes at once.
+        getUserSettings().setShowNewEpisodeCount(show);
+        requireActivity().invalidateOptionsMenu();
+        getAdapter().setShowBadges(show);
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
